If Father Gascoigne is killed during the 60-tick transformation countdown, the countdown keeps running on the dying entity. It still spawns the beast, which starts with the corpse's health of zero. A boss that dies before the swap should stay dead, and a dead boss should never start transforming.

The tick method reads `health` once per call. Once `isTransforming()` is true, it only adds to `transformingTick`. When the counter reaches 60 it runs `explosion`, builds a `GascoigneBeastEntity`, calls `beast.func_70606_j(health)`, adds the beast to the world and removes itself. Nothing in that branch looks at whether the boss is still alive. Players keep hitting the boss during the countdown, so its health can reach zero before the counter does. A dead living entity is probably not removed at once; it most likely lingers for a short death sequence while its tick still runs. If the counter hits 60 in that window, the swap still fires. It pushes nearby entities, plays the sound and spawns a beast given `health`, which is 0. The result is a beast that is dead on arrival. The else branch has a related gap. Its test `health<=500f` is also true at 0, so a single hit that takes the boss from above 500 straight to 0 starts a transformation on a corpse and calls `setPain(true)`.

I want death to win over transformation. In the transforming branch, when `health<=0f` I clear the flag and reset the counter instead of swapping. The existing swap becomes the `else if(transformingTick>=60)` arm, so its body stays as it is. In the else branch I add `health>0f` to the threshold test. Together these keep the cancellation stable: on the following ticks the flag is false and the threshold test fails, so it never restarts. I considered guarding only the swap condition. That would leave the flag set and the counter climbing on a corpse, so clearing the state is cleaner.

Example: the boss is at 480 with `transformingTick` at 45 and takes a fatal hit. Today the counter carries on, and if the entity is still ticking at 60 a zero-health beast appears. With the change, the next tick sees health 0, clears the flag and sets the counter to 0, so no beast spawns. A boss at 300 with the counter at 59 and health above zero still swaps on the next call, and the beast gets 300 as before.

A test should check that a transforming boss whose health is set to 0 reports `isTransforming()` false after one tick and spawns no beast. It should also check that a boss dropped from 600 directly to 0 never reports transforming. The existing checks on living bosses should hold unchanged.

@@ -130,7 +130,12 @@
             // Incremented once per tick call, so the swap runs on the 60th call after the flag was
             // set.
             transformingTick+=1;
-            if(transformingTick>=60) {
+            if(health<=0f) {
+                // A boss that dies during the countdown is not replaced: the flag is cleared and
+                // the counter reset, so no beast is spawned with zero health from the corpse.
+                setTransforming(false);
+                transformingTick = 0;
+            } else if(transformingTick>=60) {
                 World worldIn = this.field_70170_p;
                 Vector3d pos = this.func_213303_ch();
 
@@ -149,9 +154,9 @@
                 this.func_70106_y();
             }
         }else{
-            // Only reached while not yet transforming, so the flag is set once and the counter
-            // then takes over.
-            if(health<=500f){
+            // Only reached while not transforming, so the flag is set once and the counter then
+            // takes over; a dead boss (health 0) never starts or restarts the transformation.
+            if(health<=500f && health>0f){
                 setTransforming(true);
                 setPain(true);
             }
